Loading the worker properties from an IACD installation hides the wrong problem. If the current-worker file exists but cannot be read, for example because of permissions or an I/O fault, the loader quietly switches to the older worker file. The worker then runs with settings nobody meant to use. If neither file is present, the error names only the fallback file, which suggests the current-worker file was never looked for. The fallback should happen only when the current-worker file is absent. A read failure should be reported against the file that failed, and a missing installation should name both candidates.

Today `fromPath` calls `fromPathByFilePath` with the current-worker path and catches `IllegalStateException`. On any such exception it tries the plain worker file. Inside `fromPathByFilePath`, every `IOException` from the `ResourcePropertySource` constructor becomes an `IllegalStateException` saying "Unable to find '%s' in IACD installation folder". A file that is absent and a file that exists but cannot be read therefore produce the same exception. The fallback cannot tell them apart, so it treats every failure as "not there".

That is the root of both symptoms. Take an installation at /opt/iacd whose current-worker file exists but is unreadable, while the plain worker file is readable. The present code loads the plain file and returns a source without any complaint. The caller, the bean factory post-processor, has no way to notice. Now take an installation with neither file. The first failure is swallowed, and the reported error is "Unable to find 'worker-application-java21.properties' in IACD installation folder". It mentions only the second candidate.

I want the choice between the two files to rest on whether they exist, not on whether loading threw. `fromPath` will resolve the current-worker path and use it when `Files.isRegularFile` says it is there. Otherwise it does the same for the plain worker file. If neither exists, it throws an `IllegalStateException` naming both file names. Once a file has been chosen, loading it goes through a private helper that takes the already resolved path. An `IOException` there now means "this file is present but could not be read". The message says that and gives the full path, with the original exception kept as the cause.

I considered keeping the try/catch and merely adding the first exception as suppressed to the second. That would improve the combined message, but the real fault would remain: an unreadable current-worker file would still be silently replaced by the older one. I also considered catching `FileNotFoundException` separately from other `IOException`s. But whether a missing file surfaces as exactly that subtype depends on how the resource opens its stream, and an explicit existence check states the intent directly.

The two relative paths move into constants, since both the existence checks and the error message need them. The source name passed to `super` stays the literal it is. Both candidates still register under that one name, and anything that looks the source up by name keeps working. The header comment describes the fallback. It needs to say that the fallback applies only when the current-worker file is absent, and that an unreadable file is reported rather than skipped.

There are some edge cases. `Files.isRegularFile` follows symbolic links, so a link to a real properties file still counts. A dangling link, or a directory that happens to carry the file's name, counts as absent, which matches what loading it would achieve anyway. If a file disappears between the check and the read, the read fails and the user sees the "Unable to read" message with the path. That points to the right file, so I accept it. The existence check says nothing about readability, so an existing but unreadable current-worker file goes straight to the read path and fails there, which is the intended behaviour. The signature of `fromPath` and the exception type do not change, so the post-processor's single call compiles and behaves as before whenever a file loads. The same goes for the configuration code that reads properties from the returned source. The certificate rewriting in `getProperty` is not touched.

With the new lines, the unreadable-current-worker example yields "Unable to read '/opt/iacd/RPA/worker/current-worker-application-java21.properties' in IACD installation folder" instead of silently using the plain file. The empty-installation example yields "Unable to find 'current-worker-application-java21.properties' or 'worker-application-java21.properties' in IACD installation folder". Tests should pin four cases using a temporary directory. The current-worker file wins when both exist. The plain file is used when only it exists. The exception names both files when neither exists. An existing but unreadable current-worker file raises the read error even when the plain file is present. The last test depends on POSIX permissions and is best guarded for platforms that support them.

@@ -1,12 +1,15 @@
 /*
  * Property source backed by the worker properties file inside an IACD installation. It also
  * rewrites the secure-storage client certificate setting into an absolute real path. fromPath
- * tries the current-worker file first and falls back to the plain worker file. The constructor
- * loads the file at once, so a missing file surfaces as an IllegalStateException.
+ * uses the current-worker file when it exists and falls back to the plain worker file only when
+ * it is absent; a file that exists but cannot be read is reported rather than skipped. The
+ * constructor loads the file at once, so a missing or unreadable file surfaces as an
+ * IllegalStateException.
  */
 package com.dorsadex.studio.iacd;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.springframework.core.io.FileSystemResource;
@@ -15,6 +18,10 @@
 import org.springframework.lang.NonNull;
 
 public class WorkerResourcePropertySource extends ResourcePropertySource {
+
+    private static final String CURRENT_WORKER_PROPERTIES = "RPA/worker/current-worker-application-java21.properties";
+
+    private static final String WORKER_PROPERTIES = "RPA/worker/worker-application-java21.properties";
 
     private final Path iacDeveloperRoot;
 
@@ -25,21 +32,28 @@
     }
 
     static WorkerResourcePropertySource fromPath(Path path) {
-        try {
-            return fromPathByFilePath("RPA/worker/current-worker-application-java21.properties", path);
-        } catch (IllegalStateException e) {
-            return fromPathByFilePath("RPA/worker/worker-application-java21.properties", path);
+        // Fall back only when the current-worker file is absent; an existing but unreadable
+        // current-worker file must not be silently replaced by the older worker file.
+        final var currentWorkerPath = path.resolve(CURRENT_WORKER_PROPERTIES);
+        if (Files.isRegularFile(currentWorkerPath)) {
+            return fromPropertiesFile(currentWorkerPath, path);
         }
+        final var workerPath = path.resolve(WORKER_PROPERTIES);
+        if (Files.isRegularFile(workerPath)) {
+            return fromPropertiesFile(workerPath, path);
+        }
+        throw new IllegalStateException(String.format(
+                "Unable to find '%s' or '%s' in IACD installation folder",
+                currentWorkerPath.getFileName(), workerPath.getFileName()));
     }
 
-    private static WorkerResourcePropertySource fromPathByFilePath(String filePath, Path rootPath) {
-        final var propertiesPath = rootPath.resolve(filePath);
+    private static WorkerResourcePropertySource fromPropertiesFile(Path propertiesPath, Path rootPath) {
         final var propertiesResource = new FileSystemResource(propertiesPath.toFile());
         try {
             return new WorkerResourcePropertySource(propertiesResource, rootPath);
         } catch (IOException e) {
             throw new IllegalStateException(
-                    String.format("Unable to find '%s' in IACD installation folder", propertiesPath.getFileName()), e);
+                    String.format("Unable to read '%s' in IACD installation folder", propertiesPath), e);
         }
     }
 
